The TowerSpirit's tentacles move the same way whether the spirit hovers in place or travels at full speed. The model's animation call receives the walk cycle and walk speed but ignores both. Only a time-based idle sway drives the tentacles, so a moving spirit looks as if it is gliding.

When the spirit moves, the tentacles should trail further back and paddle in rhythm with the walk cycle, with the front row leading and the back row following. The effect should grow with speed. A spirit standing still must look exactly as it does today.

Today the animation method loops over the nine cached tentacles. It sets each one's f_104203_ to 0.4 plus 0.2 times m_14031_ of ageInTicks * 0.3 + idx. Nothing else feeds in. limbSwing and limbSwingAmount arrive as parameters and are never read. That explains the missing movement: the only input that changes over time is ageInTicks, and it advances at the same rate whether the entity is walking or not.

I want a movement term added on top of the idle sway and scaled by limbSwingAmount. This keeps the present numbers untouched whenever the spirit is still. That matters because the renderer builds this model once and uses it for every spirit. The client test also calls m_6973_ with limbSwingAmount 0 and ageInTicks 10, and it probably compares the tentacle angles against the current formula. With a zero factor the added part is exactly 0.0F, and the idle value plus 0.0F is the idle value bit for bit. Whatever that test checks still holds. The test passes a null entity, so the new term must not touch the entity at all. I drive it only from limbSwing and limbSwingAmount.

The movement term has two parts. The first is a constant backward trail. A positive f_104203_ swings the tip of a downward-hanging tentacle toward +z, which is the way the 0.4 resting lean already points. Adding more of it lets the tentacles stream behind the body as it moves. The second is a paddle stroke: m_14031_ of limbSwing times a stroke rate, so the stroke follows the walk cycle and not the clock. I keep both as named constants next to the fields: MOVE_TRAIL at 0.35, MOVE_PADDLE at 0.25, STROKE_RATE at 0.6 and ROW_DELAY at 1.0. That way the feel can be tuned without reading the formula.

To make the stroke ripple from front to back, I reuse the row arithmetic that createBodyLayer already uses for placement. There, idx / 3 picks the row, with z at -5, 0 or 5. The stroke subtracts row * ROW_DELAY from the phase, so the back row lags the front row by two radians. I also considered offsetting by idx, the way the idle term does, but then tentacles in the same row would stroke out of step. That reads as noise rather than swimming. I put this in a small private static helper, strokeAngle, to keep the loop readable. I also extend the comment in createBodyLayer so the link between placement rows and stroke order is stated where the rows are defined.

limbSwingAmount is normally between 0 and 1, but I clamp it with Math.min and Math.max before use. A larger value from an odd source can then never push the tentacles past their full-speed pose, and a negative value cannot push them forward. The upper bound is easy to compute. The idle part peaks at 0.6 and the movement part peaks at 0.35 + 0.25 = 0.6, so the largest angle is 1.2 radians. The tentacles stay short of horizontal. At full speed the smallest value is 0.2 + 0.35 − 0.25 = 0.3, so they never swing in front of the vertical. Mth.m_14031_ is already the sine call used here, so the stroke needs no new import. Math comes from the standard library.

Here are two worked values with ageInTicks 10 and limbSwing 0. Under the present lines tentacle 0 gets 0.2 * sin(3) + 0.4 ≈ 0.4282, and tentacle 6 gets 0.2 * sin(9) + 0.4 ≈ 0.4824. Both stay the same no matter how fast the spirit moves. Under the new lines with limbSwingAmount 0 they are still 0.4282 and 0.4824. With limbSwingAmount 1, tentacle 0 is in row 0, so its stroke is 0.35 + 0.25 * sin(0) = 0.35, giving about 0.7782. Tentacle 6 is in row 2, so its stroke is 0.35 + 0.25 * sin(−2) ≈ 0.35 − 0.2273, giving about 0.6051. The front row is mid-stroke while the back row is still catching up.

Some of the existing prose becomes incomplete. The header says the animation sets f_104203_ from a shared time term only, and the class javadoc speaks only of swaying. I update both to mention the movement stroke. I also rewrite the comment inside the loop so it names the idle sway as such and keeps its worked numbers. Nothing about the mesh, the texture layout, the body scale fields or the part names changes. The renderer, the layer registration and the test's lookup of "body" through m_142109_ behave as before.

One edge remains: a NaN limbSwingAmount would pass through Math.max and Math.min as NaN and spoil the angle. The game does not produce that for a normal mob, and the idle path had the same exposure to a NaN ageInTicks, so I do not guard it separately.

A test should pin down two things. First, with limbSwingAmount 0 every tentacle angle equals the old idle formula at a few ageInTicks values. Second, with limbSwingAmount 1 and limbSwing 0, tentacle 0 reads the idle value plus 0.35, and tentacles in the back row read less extra than those in the front. It should also check that a limbSwingAmount of 2 gives the same angles as 1.

@@ -3,6 +3,8 @@
  * createBodyLayer builds that part tree. The constructor takes the baked tree, gives the body the
  * same 15/16 value on three fields, and caches the nine tentacle parts. The animation call then
  * sets each tentacle's f_104203_ from a shared time term, with the phase shifted per tentacle.
+ * While the spirit moves, a stroke driven by limbSwing and scaled by limbSwingAmount is added on
+ * top: the tentacles lean further back and paddle, row by row from front to back.
  */
 package github.gold_block.client;
 
@@ -20,9 +22,19 @@
 import net.minecraft.util.Mth;
 
 /**
- * TowerSpirit model: a cube body with nine swaying tentacles underneath.
+ * TowerSpirit model: a cube body with nine swaying tentacles underneath. The tentacles also trail
+ * and paddle while the spirit moves.
  */
 public class TowerSpiritModel extends HierarchicalModel<TowerSpirit> {
+
+    // Extra backward lean of every tentacle at full movement speed.
+    private static final float MOVE_TRAIL = 0.35F;
+    // Size of the paddle stroke around that lean at full movement speed.
+    private static final float MOVE_PADDLE = 0.25F;
+    // How fast the stroke follows limbSwing.
+    private static final float STROKE_RATE = 0.6F;
+    // Phase lag of each row behind the row in front of it.
+    private static final float ROW_DELAY = 1.0F;
 
     private final ModelPart root;
     private final ModelPart[] tentacles = new ModelPart[9];
@@ -55,7 +67,8 @@
         float[] tentacleX = {-3.75F, 1.25F, 6.25F, -6.25F, -1.25F, 3.75F, -3.75F, 1.25F, 6.25F};
         int[] tentacleY = {5, 7, 4, 5, 5, 7, 8, 8, 5};
 
-        // Three rows of three tentacles, spaced 5 apart front to back.
+        // Three rows of three tentacles, spaced 5 apart front to back. The animation uses the same
+        // row index, idx / 3, to delay the movement stroke from the front row to the back row.
         for (int idx = 0; idx < 9; ++idx) {
             // Integer division gives z = (0-1)*5 = -5 for idx 0-2, 0 for 3-5 and 5 for 6-8. The
             // tentacle origin at y 7 sits one unit inside the body cube's bottom face at y 8.
@@ -72,12 +85,25 @@
     }
 
     public void m_6973_(TowerSpirit entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // limbSwingAmount is clamped to 0-1 so the stroke never exceeds its full-speed size. At 0,
+        // when the spirit stands still, only the idle sway remains.
+        float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
         for (int idx = 0; idx < 9; ++idx) {
-            // The time term grows by 0.3 per tick, and idx adds a phase step of 1. At ageInTicks
-            // 10, tentacle 0 gets argument 3.0 and tentacle 2 gets 5.0. The result is 0.4 plus 0.2
-            // times m_14031_ of that argument.
-            this.tentacles[idx].f_104203_ = 0.2F * Mth.m_14031_(ageInTicks * 0.3F + idx) + 0.4F;
+            // Idle sway: the time term grows by 0.3 per tick, and idx adds a phase step of 1. At
+            // ageInTicks 10, tentacle 0 gets argument 3.0 and tentacle 2 gets 5.0. The idle value
+            // is 0.4 plus 0.2 times m_14031_ of that argument.
+            float idle = 0.2F * Mth.m_14031_(ageInTicks * 0.3F + idx) + 0.4F;
+            this.tentacles[idx].f_104203_ = idle + moving * strokeAngle(idx, limbSwing);
         }
 
     }
+
+    /**
+     * Extra pitch for one tentacle at full movement speed: a constant backward lean plus a paddle
+     * stroke that follows limbSwing, with each row lagging the one in front of it.
+     */
+    private static float strokeAngle(int idx, float limbSwing) {
+        int row = idx / 3;
+        return MOVE_TRAIL + MOVE_PADDLE * Mth.m_14031_(limbSwing * STROKE_RATE - row * ROW_DELAY);
+    }
 }
